If the first batch of videos fails to load, the vertical video pager stays blank even after the user leaves the tab and returns. Coming back should ask for the videos again. A pager set not to load at once should likewise fetch its videos when first selected.

Today onTabResume acts only when vvp_video exists and videos is not empty. With an empty list it does nothing beyond the super call. The failure handler clears loading so that the next page change can ask again, but a pager without a single video has no page to change to. So a failed first load leaves a blank screen that returning to the tab does not repair. A pager whose loadData argument is false has the same gap: initView skips the load, and selecting the tab does not start it either.

onTabResume is the right place because it is the moment the user looks at the pager again. Asking again straight from getNewsListFail would repeat requests while the network is still down, with nobody necessarily watching. I use LoadType.LOAD, the same type initView uses for the first batch. Once videos exist, the branch that clears shownPage and resumes the current page keeps its two statements.

Take a first request that failed, so videos has size 0. At present a resume skips the whole block and the screen stays empty; with the new lines it calls loadData(LoadType.LOAD). With 10 videos and the current item at 3, both versions set shownPage to -1 and call showPage(3).

A resume can also arrive while the first request is still in flight. The loading flag, which the failure handler clears to permit another request, should stop a second one there. The activity hosting this pager also builds it with the plain constructor in one place, so arguments may be missing; initView already allows for that, and I keep the same check so such a pager does not start asking for a channel it may not have. A test should pin down a resume after a failure, a resume during loading, a resume without arguments and a resume with videos present. The two comments about when loading happens need to mention the resume as well.

@@ -119,7 +119,7 @@
                 }
             }
         });
-        // Without loadData, the first load waits for a loadData call from outside.
+        // Without loadData, the first load waits for onTabResume or a loadData call from outside.
         if (getArguments() != null && getArguments().getBoolean("loadData")) {
             loadData(LoadType.LOAD);
         }
@@ -160,12 +160,20 @@
     @Override
     public void onTabResume() {
         super.onTabResume();
-        if (vvp_video != null && !videos.isEmpty()) {
-            // With shownPage cleared, showPage pauses nothing and just resumes the current page
-            // again.
-            shownPage = -1;
-            showPage(vvp_video.getCurrentItem());
-        }
+        if (vvp_video == null) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            // No video has arrived yet: the first load failed, or it was left until the tab is
+            // selected. Without arguments there is no channel to ask for.
+            if (getArguments() != null) {
+                loadData(LoadType.LOAD);
+            }
+            return;
+        }
+        // With shownPage cleared, showPage pauses nothing and just resumes the current page again.
+        shownPage = -1;
+        showPage(vvp_video.getCurrentItem());
     }
 
     @Override
@@ -225,7 +233,8 @@
     @Override
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     protected void getNewsListFail(String error, int errorCode, LoadType loadType) {
-        // Clearing loading lets the next page change ask again.
+        // Clearing loading lets the next page change ask again, or the next onTabResume while
+        // there is no video yet.
         loading = false;
     }
 
